The naive sort animation skips the part that gives the algorithm its name. At each step the smallest remaining value suddenly starts flying down to the result row. The viewer never sees how it was found. Nothing shows which cells of the working row were compared, or how the current minimum changed along the way.

Before each flight, the search should be played out on screen, cell by cell. The viewer should see which cell is being compared and which value is the smallest so far. This makes the quadratic number of comparisons, the point of the demonstration, visible.

Today each iteration of the outer loop in triNaif does three things. It starts with indiceMin at the last index and walks k from T.length-2 down to 0. It skips sentinel cells and moves indiceMin whenever D[k] is strictly smaller. Only then does it blank the winning cell and call animation, which flies the value from the working row at py to the result row at py+dy. The scan produces no frame at all. The only frames come from animation and from the four-argument affichage after the value lands. On screen the minimum is simply chosen.

I want one frame per comparison. In that frame the examined cell is framed in one color and the current candidate in another. I also want a frame before the scan showing the starting candidate, and a frame after it showing the chosen minimum alone. After that the existing blanking and flight take over unchanged.

For the drawing, I will not touch the two row-drawing affichage overloads. They are the common building blocks, and the four-argument one and animation already compose full screens from them. Instead I add a small helper, cadre, that frames cell k of a row drawn at height iy in the current color. Every row in the file is drawn with ix equal to px, and the grid lines in affichage sit at ix-10+k*px from iy-25 to iy+10. So cell k spans px-10+k*px to px-10+(k+1)*px horizontally, between those two heights.

Drawing the frame exactly on the grid lines would be hidden by the black grid, or would hide it. So the helper draws two nested rectangles, inset by 1 and 2 pixels. This uses only EcranGraphique.drawLine, called the same way the file already calls it.

A second helper, recherche, builds one search frame. Its shape follows the four-argument affichage. It clears the screen and sets the blue color to draw the original values O at the top. The sentinel overload of affichage already forces black, so the working row D and the result row T follow with the usual colors. Then it frames cell k in orange when k is not negative, and frames indiceMin in red. Finally it flushes and waits.

The red frame is drawn second, so when k and indiceMin coincide the cell reads as the minimum. The wait comes after the flush, as in the main loop after the four-argument affichage. This way the frame is visible during the pause. The pause is a new constant, attenteRecherche, set to 60 ms. That is much shorter than the 1000 ms between steps, because there is one such frame per comparison.

A note on why recherche does not reuse the four-argument affichage and then draw frames on top: that method flushes at the end. Anything drawn after it would only appear with the next refresh, after that refresh has cleared the screen. The file's own pattern is clear, draw everything, then flush, so the new frame follows it.

There is an edge case in the starting candidate. indiceMin always starts at T.length-1, but that cell may already hold the sentinel if its value was taken in an earlier step. The comparison still works, because the sentinel is strictly larger than every value and any live cell beats it. Drawn naively, though, a red frame would sit on an empty cell. So recherche draws the red frame only when D[indiceMin] is not the sentinel. Passing k as -1 means no cell is under examination, which serves both the opening and the closing frame of a step.

In the scan, the comparison becomes a braced block guarded by the same D[k]!=sentinelle test. Skipped cells get no frame, which matches the fact that they are not compared. The frame is shown before the comparison, so the viewer sees the pair being weighed, D[k] in orange against the current D[indiceMin] in red. The update then happens and shows up in the next frame. The last comparison's result would otherwise never be seen before the cell is blanked. That is why a closing recherche with k = -1 runs after the loop and before valeurMin is read.

The existing comments stay true. The scan still goes downward, sentinel cells are still skipped, and the strict < still keeps the highest index among equal minima. The cell is still blanked before animation is called. The class comment does describe what the screen shows, so I extend it with a sentence about the search frames.

An example with T = {30, 12, 45}: the sentinel is 46, and D starts as {30, 12, 45}. Today step 0 computes indiceMin = 1 silently and 12 takes off from cell 1. With the new code the screen first shows red on cell 2 alone. Next comes orange on 1 with red on 2, then orange on 0 with red on 1, since the comparison at k = 1 moved the minimum. Then red on 1 alone, and the flight begins.

In step 1, D is {30, 46, 45}. Cell 1 is skipped, so the frames are red on 2, then orange on 0 with red on 2, then red on 0 alone. In step 2, D is {46, 46, 45}. Both frames show red on 2, since no cell is compared. The sorted result 12, 30, 45 and the flights are exactly as before.

Now the sentinel start, with T = {30, 45, 12}. After step 0 takes 12 from cell 2, step 1 begins with indiceMin = 2 on a blank cell. The opening frame shows no red at all. The next shows orange on cell 1 alone, then orange on 0 with red on 1, and finally red on 0 alone.

The values, their order in the result row, the flight paths and the one-second pause per step do not change. The program takes longer overall, by one short pause per comparison plus two per step. A test should pin down that the final screen still holds the sorted values in the result row and an empty working row. It should also check that a search frame never puts a red frame on a sentinel cell, which is exactly the T = {30, 45, 12} case at the start of step 1. The graphical test that runs the program with empty arguments should still reach its end state, only later.

@@ -3,13 +3,17 @@
  * flown into the next free cell of a result row below. The original values are drawn in blue at
  * the top, the working row at py and the result row at py+dy. Cells holding the sentinel are
  * skipped by the drawing code, so emptied working cells and unfilled result cells look blank. Each
- * step redraws the whole screen between clear and flush.
+ * step redraws the whole screen between clear and flush. Before each flight the search for the
+ * minimum is played out: one frame per comparison, with the cell being compared framed in orange
+ * and the smallest value found so far framed in red.
  */
 public class TriNaifGraphique {
 
 	static final int px = 40;
 	static final int py = 150;
 	static final int dy = 100;
+	// Pause in milliseconds after each frame of the search for the minimum.
+	static final int attenteRecherche = 60;
 	
 	/**
 	 * Draws a row of T.length boxes, each px wide, starting at ix, with one value written in each
@@ -38,6 +42,21 @@
 			EcranGraphique.drawText(ix+px*k,iy,3,"%d",T[k]);
 	}
     
+	/**
+	 * Frames cell k of a row drawn at iy (starting at px), in the current color. The frame is
+	 * doubled just inside the cell borders so that it stays visible next to the black grid.
+	 */
+	static void cadre(int k,int iy) {
+		int x1=px-10+k*px;
+		int x2=px-10+(k+1)*px;
+		for (int e=1; e<=2; e++) {
+			EcranGraphique.drawLine(x1+e,iy-25+e,x2-e,iy-25+e);
+			EcranGraphique.drawLine(x1+e,iy+10-e,x2-e,iy+10-e);
+			EcranGraphique.drawLine(x1+e,iy-25+e,x1+e,iy+10-e);
+			EcranGraphique.drawLine(x2-e,iy-25+e,x2-e,iy+10-e);
+		}
+	}
+
 	static void affichage(int T[],int S[],int sentinelle,int O[]) {
 		EcranGraphique.clear();      // Starting UI refresh
         EcranGraphique.setColor(50,50,150);
@@ -48,6 +67,30 @@
         EcranGraphique.flush();    // Finishing UI refresh
 	}
 	
+	/**
+	 * Shows one frame of the search for the minimum: the same screen as affichage, with cell k of
+	 * the working row framed in orange and cell indiceMin framed in red. A negative k frames only
+	 * the minimum; a minimum still on a sentinel cell is not framed, since that cell is empty.
+	 */
+	static void recherche(int D[],int T[],int sentinelle,int k,int indiceMin,int O[]) {
+		EcranGraphique.clear();      // Starting UI refresh
+		EcranGraphique.setColor(50,50,150);
+		affichage(O,px,px+10);
+		affichage(D,sentinelle,px,py);
+		affichage(T,sentinelle,px,py+dy);
+		if (k>=0) {
+			EcranGraphique.setColor(230,140,0);
+			cadre(k,py);
+		}
+		if (D[indiceMin]!=sentinelle) {
+			EcranGraphique.setColor(200,0,0);
+			cadre(indiceMin,py);
+		}
+		EcranGraphique.setColor(0,0,0);
+		EcranGraphique.flush();    // Finishing UI refresh
+		EcranGraphique.wait(attenteRecherche);
+	}
+
 	static void animation(int S[],int T[],int sentinelle,int i,int j,int v,int O[]) {
 		int px1,py1,px2,py2;
 		px1=px+i*px; py1=py;
@@ -88,11 +131,16 @@
 		}
 		for (int i=0; i<T.length; i++) {
 			int indiceMin=T.length-1;
+			recherche(D,T,sentinelle,-1,indiceMin,O);
 			// Scans downward from the end; sentinel cells are already used, and the strict < keeps
-			// the highest index among equal minima.
-			for (int k=T.length-2; k>=0; k--) if(D[k]!=sentinelle) 
+			// the highest index among equal minima. Each comparison is shown before it is made.
+			for (int k=T.length-2; k>=0; k--) if(D[k]!=sentinelle) {
+				recherche(D,T,sentinelle,k,indiceMin,O);
 				if (D[k]<D[indiceMin])
 					indiceMin=k;
+			}
+			// The chosen minimum is shown alone before it leaves its cell.
+			recherche(D,T,sentinelle,-1,indiceMin,O);
 			int valeurMin=D[indiceMin];
 			// The cell is blanked before the animation so the value appears to leave it while it
 			// travels.
